For afternoon and evening alarms the dial gets a position past a full 12-hour turn. 15:00 becomes 1.25 rather than matching 3:00. Reading an angle back as minutes truncates, so float error can drop a minute. The dial should show PM times like their AM twins and read back the exact minute.

toAngle turns the loaded hour and minutes into a fraction of a 12-hour turn. It uses the full 24-hour value, and its own comment admits that hours 12–23 give values above 1. After loading 15:00, updateClockAngle hands the dial 900/720 = 1.25. The dial is a single 12-hour face, and AM/PM is carried separately by isPm and the switch. So a PM alarm starts from a position outside the range the user can drag to. If the dial passes that position back to the time listener, the minute count probably starts past 720. The AM and PM versions of one time should sit at the same spot on the dial.

Folding the hour with hour % 12 inside toAngle fixes this at the source. I prefer that to folding in updateClockAngle, because toAngle is the single place that turns a time into a dial position. With the fold, 15:00 gives 180/720 = 0.25, the same as 3:00, and 12:00 and 0:00 both give 0. The result now always stays below 1. The hour field is untouched, so updateTimeText and isPm still tell AM from PM.

fromAngle is the inverse, but it casts to int, which truncates. A float produced by dividing by 720 and then multiplying by 720 can land just below the whole number it came from. Truncating then gives one minute less. For a position from a drag, rounding to the nearest minute is also the more natural reading. Math.round on a float returns an int, so the signature and the existing caller stay the same. 0.25 still gives 180, and a value a hair under 210 now gives 210 instead of 209. One edge still has to be checked: an angle just below 1.0 now rounds to 720 instead of 719. Exactly 1.0 already gave 720 before, so the listener probably copes with that value already.

A test should check that toAngle(15, 0) equals toAngle(3, 0), and that toAngle(12, 0) is 0. It should also check that fromAngle(toAngle(h, m)) returns h % 12 * 60 + m for every hour and minute.

@@ -50,16 +50,18 @@
 	boolean isPm = false, showingAmPm = false;
 	
 	private float toAngle(int hour, int minutes) {
-		// Gives the fraction of a 12-hour turn: 3:30 is 210/720 ≈ 0.29. Hours 12–23 give values
-		// above 1, e.g. 15:00 is 900/720 = 1.25.
-		return (float)(hour * 60 + minutes)/ (float)(12 * 60);
+		// Gives the fraction of a 12-hour turn: 3:30 is 210/720 ≈ 0.29. AM and PM share the dial,
+		// so hours 12–23 are folded back first: 15:00 is 180/720 = 0.25, the same as 3:00, and
+		// the result always stays below 1.
+		return (float)((hour % 12) * 60 + minutes)/ (float)(12 * 60);
 	}
 	
 	/**
-	 * Inverse of toAngle in whole minutes, truncating: 0.25 gives 180 minutes.
+	 * Inverse of toAngle in whole minutes, rounded to the nearest minute so that an angle from
+	 * toAngle gives back the minutes it came from despite float error: 0.25 gives 180 minutes.
 	 */
 	int fromAngle(float angle) {
-		return (int)(angle * (12 * 60));
+		return Math.round(angle * (12 * 60));
 	}
 	
 	private void loadAlarm() {
